A VSIM_SAVE_PARAMETERS request can be serialised while fields it needs are still unset. The parameter version is never taken by the constructor and is only set through its setter. The call number, the device type or a parameter value can also be null. In each case the request is built anyway, with an element that has no usable content, and the failure surfaces later with no hint of the cause.

The request should refuse to build when required data is missing. It should throw an error that names the VSIM and every missing field or parameter value, so the calling code can be fixed at the source.

Today dataToXml creates a text node for the device type, the call number and the parameter version. It does the same for each value returned by getValue for a parameter name, and it checks none of them. The constructor takes the VSIM id, the device type and the map, but not the parameter version. The comment above the constructor already says the version is set only through setParameterVersion. Any code path that forgets that setter, or passes along a version that was itself null, reaches doc.createTextNode(null).

What happens next depends on the DOM implementation and the serialiser. It is probably either an empty parameterversion element or an exception deep in serialisation that says nothing about VSIMs. The same applies to a null device type and to a map entry whose value is null. That last case is easy to produce when values are gathered from a form.

The natural place to catch this is the start of dataToXml. That is the first moment the request has to be complete, and it is the only method in the class that reads all the fields together. I will add a private checkComplete method and call it before any element is created, so that nothing half-built is ever attached to the node.

The method collects every problem it finds instead of stopping at the first one. A caller that forgot both the device type and the version then learns both in one go. Failing in dataToXml is the one point that sees the request as it will actually be sent.

Validating in the setters or the constructor is the obvious alternative, and I reject it. The request is clearly meant to be assembled in steps: in the VSIM manager it is constructed, and then setVsimId, setDeviceType and setParameterVersion are called on it, sometimes more than once. Rejecting a null in setDeviceType would forbid a temporarily incomplete state that the class is designed to allow.

The same rule would also fire on values that are overwritten a moment later. Only when the payload is written does "missing" really mean missing. For the same reason I check the parameter values inside the method instead of in the loop that writes them. That way the map is validated as a whole, before any element exists.

The check treats null as missing and nothing else. An empty string produced an empty element before, and it still does. I do not want to turn a value that a caller may deliberately send into an error without a reason visible in this class.

The exception is an IllegalStateException, because the fault is the state of the object at the time it is serialised, not an argument to dataToXml. The message starts with "Cannot build", the activity id from getActivityId, which probably prints as VSIM_SAVE_PARAMETERS, and the call number. That way it can be traced in a log that mixes several requests. The parts are joined with "; ". I build the join by hand with a StringBuilder so as not to assume anything about the Java level beyond what the file already uses.

Missing parameter values are reported as one entry listing the parameter names. The list comes from java.util.List's toString, which needs imports of List and ArrayList.

Two examples make the difference concrete. Take a request constructed with vsim id "1234", device type "TX" and the map {volume=5}, with setParameterVersion never called. Today it produces a parameterversion element fed with a null text node. After the change, dataToXml throws "Cannot build VSIM_SAVE_PARAMETERS request for VSIM 1234: parameter version is not set; call setParameterVersion before sending".

Now take a request with all three fields set and the map {volume=null, tone=3}. Today it builds a value element from null for volume. After the change it throws a message ending in "no value for parameter(s) [volume]", and no element is created for either parameter. A complete request, with every field and value non-null, goes through the same element creation in the same order as before.

The exception is unchecked, so any code that serialises the request will see it propagate. That is a change callers can notice, but only for requests that were already broken. The VSIM manager sets the version explicitly before sending in the paths that build this request, so well-formed calls keep producing the same XML.

Several comments need updating. The class comment now says that serialising an incomplete request fails. The constructor comment states that a request sent without a version is rejected. A short comment on setParameterVersion says the version is required before sending. The loop comment notes that names without a value have already been rejected, so getValue there never yields null.

A test should pin four things down. An unset parameter version must throw, with a message naming the VSIM and the version. Two missing fields must both appear in one message. A null map value must be reported by its parameter name. A fully populated request must still produce a portable element with callno, devicetype and parameterversion in that order, followed by parameters.

@@ -3,12 +3,16 @@
  * parent with the VSIM's call number, device type and parameter version. dataToXml overrides the
  * parent's payload and writes a portable element followed by a parameters element. The parameters
  * element holds one symbolic_name and value pair for each name returned by getParameters.
+ * Serialising a request whose call number, device type, parameter version or any parameter value
+ * is null fails with an IllegalStateException that names the VSIM and every missing item.
  */
 package com.ralvenex.pdmgui.remote.vsims;
 
 import com.ralvenex.pdmgui.constants.ActivityConstants;
 import com.ralvenex.pdmgui.remote.keyvalue.ParameterSaveRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -23,7 +27,8 @@
 
 	/**
 	 * The map goes to the parent. The parameter version is not taken here and is set only through
-	 * setParameterVersion.
+	 * setParameterVersion. A request that is serialised before a parameter version has been set is
+	 * rejected with an IllegalStateException.
 	 */
 	public VsimSaveParametersRequest(String vsimId, String deviceType, Map<String, String> parameters)
 	{
@@ -35,6 +40,8 @@
 	@Override
 	protected void dataToXml(Node node)
 	{
+		checkComplete();
+
 		Document doc = node.getOwnerDocument();
 		Element data = doc.createElement("data");
 		Element portable = doc.createElement("portable");
@@ -49,6 +56,7 @@
 
 		// Order follows getParameters, and each value comes from getValue for that name. For
 		// example, a map {volume=5} yields a parameter with symbolic_name "volume" and value "5".
+		// Names without a value have already been rejected by checkComplete.
 		for (String parameter : getParameters())
 		{
 	        Element param = doc.createElement("parameter");
@@ -83,9 +91,63 @@
 		this.vsimId = callno;
 	}
 	
+	/**
+	 * The parameter version is required; it must be set before the request is sent.
+	 */
 	public void setParameterVersion(String parameterversion)
 	{
 		this.parameterVersion = parameterversion;
+	}
+
+	/**
+	 * Checks that everything the payload needs is present, so that an incomplete request fails here
+	 * with a message naming what is missing instead of producing elements without content.
+	 */
+	private void checkComplete()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (this.vsimId == null)
+		{
+			problems.add("call number (vsimId) is not set");
+		}
+		if (this.deviceType == null)
+		{
+			problems.add("device type is not set");
+		}
+		if (this.parameterVersion == null)
+		{
+			problems.add("parameter version is not set; call setParameterVersion before sending");
+		}
+
+		List<String> missingValues = new ArrayList<String>();
+		for (String parameter : getParameters())
+		{
+			if (getValue(parameter) == null)
+			{
+				missingValues.add(parameter);
+			}
+		}
+		if (!missingValues.isEmpty())
+		{
+			problems.add("no value for parameter(s) " + missingValues);
+		}
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("Cannot build ").append(getActivityId()).append(" request for VSIM ")
+				.append(this.vsimId).append(": ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
